Saving a long list of ratings, weekly ratings or rated tracks can fail outright. The bulk saves pass every selectorCode of the list to one delete statement, and SQLite limits how many variables a statement may bind, so a user with enough votes can no longer store them. The three bulk saves should accept lists of any length and still leave each table holding exactly the given list. Saving weekly ratings should also become all-or-nothing, as the other two saves already are, so that an interrupted save cannot leave that table half updated.

Each of the three bulk saves follows the same pattern today. saveRatings, saveWeeklyRatings and saveRatedTracks map the incoming list to its selectorCodes, pass those codes to a delete query with a "not in (:selectorCodes)" condition, and then insert the whole list. The result is a table that mirrors the list, which is what the callers want. RatingRepository calls saveRatings and saveWeeklyRatings on success while the user is signed in, so the list is as long as whatever that source delivers.

The weak point is the delete. Room expands a list parameter into one placeholder per element, so the number of bound variables grows with the number of ratings. SQLite caps that number per statement, at 999 by default before version 3.32.0 and at 32766 by default from then on. Many Android versions in use still ship an older SQLite, so a thousand ratings is enough to reach the cap there.

Suppose the list holds 1200 ratings on such a device. Under the present lines, ratingIds has 1200 entries, deleteRatings needs 1200 placeholders, and SQLite rejects the statement with an error about too many SQL variables. The exception leaves saveRatings before insertRatings runs, so nothing from the new list is stored. The next save with the same list fails in the same way, which means the table stays stale for good.

My first thought is to split the codes into chunks, but that is wrong for a negated condition. With a list of {A,B,C} cut into {A,B} and {C}, the first delete removes C and the second removes A and B. Chunking only works the other way round: read the stored codes, work out which ones are stale, and delete those with a positive condition. That needs two further queries per table and more code than the problem deserves.

The targeted delete does not actually save any work. Every row that survives it has its selectorCode in the list, and the insert that follows overwrites exactly those rows because it uses REPLACE. So no surviving row keeps its old content. Emptying the table and then inserting the list reaches the same end state, and the delete needs no bound variables at all.

With stored rows {A,B} and the list {B,C}, the present lines delete A, replace B and insert C, ending with {B,C}. The new lines delete A and B, then insert B and C, and also end with {B,C}. For the list of 1200 ratings, clear() binds nothing. The insert methods should not meet the cap either, because Room binds list inserts one row at a time, so each execution needs only as many variables as the row has columns.

For the ratings table, clear() already exists and deletes every row. The other two tables have no such query. Adding two abstract ones would be natural in Room, but RatingStorageDao is a final class that extends RatingDao, and it would have to implement them before it compiles again. An empty list passed to the existing deletes does the same job, because SQLite treats "not in ()" as true for every row. RatingRepository already relies on this when it calls deleteWeeklyRatings(emptyList()). I wrap the two calls in small private functions, clearRatedTracks and clearWeeklyRatings, so that the save methods say what they mean and nothing new is exposed.

Emptying a table first makes the transaction more important than before. If the process dies between the two steps without a transaction, the table is left empty rather than merely trimmed. saveRatings and saveRatedTracks already carry @Transaction, but saveWeeklyRatings does not. Even now, an interruption there can delete old rows without storing new ones. I therefore annotate it as well, which makes all three saves all-or-nothing. The annotation only takes effect through the implementing class, so I still have to check that RatingStorageDao wraps saveWeeklyRatings in a transaction.

The transaction also matters for queries that return Flowable. Room re-runs them after the transaction ends, so an observer of the ratings or rated-tracks table should not receive an empty list from the moment between clear and insert. It sees the new contents once both steps are done, as it does today.

A few edge cases deserve a look. An empty list still empties the table, since the clear runs and the insert has nothing to do. Two entries with the same selectorCode in one list still end as one row, with the later entry winning, because the inserts keep their REPLACE strategy. Saving a list identical to the stored one rewrites every row, but REPLACE already does that today. The cost is a few more row deletions inside a transaction that writes the whole list anyway.

The three delete methods that take a list are public and keep their signatures and their rule. A caller that passes them a long list directly can still hit the cap, because their condition needs every code in one statement. I prefer to state that in the comment on deleteRatings and point to the save methods, rather than add a second execution path for a use that probably does not occur. The file header and the comments on the save methods describe the old deletion rule, so they have to change too, and clear() gets a comment saying that it touches the ratings table only.

Tests should run against an in-memory Room database. One should save more entries than the higher default cap, for instance 40000, through each of the three methods and compare the row count, since a smaller number could pass unnoticed on a newer SQLite. Another should store {A,B}, save {B,C} with a changed vote for B, and expect {B,C} with the new vote. For weekly ratings, a trigger that aborts the insert of one particular code can show that the old rows are still there after the failed save.

@@ -1,8 +1,9 @@
 /*
  * Room data access for three tables: ratings, weekly ratings and rated tracks. Queries that return
  * Flowable re-emit when their table changes, and RatingRepository relies on this for its like
- * lists and its rated-tracks refresh. Each bulk save makes a table mirror a list: it deletes every
- * row whose selectorCode is not in the list, then inserts the list with REPLACE. The list inserts
+ * lists and its rated-tracks refresh. Each bulk save makes a table mirror a list: in one
+ * transaction it empties the table, then inserts the list with REPLACE. No statement binds the
+ * whole list, so SQLite's limit on bound variables does not restrict its length. The list inserts
  * are protected, so callers go through the save methods.
  */
 package nl.teltetro.data.rating.model
@@ -39,7 +40,11 @@
 
   /**
    * Keeps only rows whose selectorCode is in the list and deletes the rest; deleteRatedTracks and
-   * deleteWeeklyRatings apply the same rule to their tables.
+   * deleteWeeklyRatings apply the same rule to their tables. An empty list deletes every row.
+   *
+   * Each code takes one bound variable, and SQLite limits how many a statement may have (999 by
+   * default before version 3.32.0), so pass short lists only. To make a table mirror a list of any
+   * length, use the matching save method.
    */
   @Query("DELETE FROM RatingStorageModel WHERE selectorCode not in (:selectorCodes)")
   abstract fun deleteRatings(selectorCodes: List<String>)
@@ -62,6 +67,11 @@
   @Query("DELETE FROM RatedTracksStorageModel WHERE selectorCode not in (:selectorCodes)")
   abstract fun deleteRatedTracks(selectorCodes: List<String>)
 
+  /**
+   * Deletes every row of the rated-tracks table: no selectorCode is in an empty list.
+   */
+  private fun clearRatedTracks() = deleteRatedTracks(emptyList())
+
   @Insert(onConflict = REPLACE)
   protected abstract fun insertRatedTracks(ratedTracks: List<RatedTrackStorageModel>): List<Long>
 
@@ -74,27 +84,37 @@
   @Query("DELETE FROM WeeklyRatingStorageModel WHERE selectorCode not in (:selectorCodes)")
   abstract fun deleteWeeklyRatings(selectorCodes: List<String>)
 
+  /**
+   * Deletes every row of WeeklyRatingStorageModel: no selectorCode is in an empty list.
+   */
+  private fun clearWeeklyRatings() = deleteWeeklyRatings(emptyList())
+
+  /**
+   * Deletes every row of RatingStorageModel; weekly ratings and rated tracks are left alone.
+   */
   @Query("DELETE FROM RatingStorageModel")
   abstract fun clear()
 
-  // Drops stored entries missing from the given list, then stores the list
+  /**
+   * Makes RatingStorageModel hold exactly the given list, whatever its length.
+   */
   @Transaction
   open fun saveRatings(ratings: List<RatingStorageModel>) {
-    val ratingIds = ratings.map(RatingStorageModel::selectorCode)
-    // Delete and insert run in one transaction, so observers see the table only after both.
-    // Example: stored {A,B}, list {B,C} gives delete A, then replace B and insert C, ending with
+    // Clear and insert run in one transaction, so observers see the table only after both, and a
+    // failed insert leaves the old rows in place.
+    // Example: stored {A,B}, list {B,C} gives delete A and B, then insert B and C, ending with
     // {B,C}.
-    deleteRatings(ratingIds)
+    clear()
     insertRatings(ratings)
   }
 
   /**
-   * Mirrors the list into WeeklyRatingStorageModel: rows missing from it are deleted, then each
-   * entry is inserted or replaced by selectorCode.
+   * Mirrors the list into WeeklyRatingStorageModel with the same steps as saveRatings: all rows
+   * are deleted, then each entry is inserted, in one transaction.
    */
+  @Transaction
   open fun saveWeeklyRatings(ratings: List<WeeklyRatingStorageModel>) {
-    val trackIds = ratings.map(WeeklyRatingStorageModel::selectorCode)
-    deleteWeeklyRatings(trackIds)
+    clearWeeklyRatings()
     insertWeeklyRatings(ratings)
   }
 
@@ -104,8 +124,7 @@
    */
   @Transaction
   open fun saveRatedTracks(ratedTracks: List<RatedTrackStorageModel>) {
-    val tackIds = ratedTracks.map(RatedTrackStorageModel::selectorCode)
-    deleteRatedTracks(tackIds)
+    clearRatedTracks()
     insertRatedTracks(ratedTracks)
   }
 }
